The manual's table-of-contents screen can only be driven by touch. Its custom action bar has search and index-toggle buttons, but a user with a hardware keyboard, or a device with a search key, has no way to reach either action. Pressing the search key or Ctrl+F should open the manual search exactly as the search button does, with the same manual type, file path and file id, and Ctrl+I should show or hide the index just as the index button does. The button icon must stay in step whichever way the index is toggled.

Right now every action on this screen lives inside anonymous click listeners wired up in setActionBarListener. The search button's listener builds an Intent for SearchActivity, puts manualTypeId, currentPdfPath and currentPdfId into it as "manualTypeId", "file_path" and "file_id", and starts it with startActivityForResult under SHEAR_ACTIVITY. The index button's listener re-reads the "pdf_data_show_index" preference on every click, swaps the button background and calls showIndex or hideIndex on the fragment. Because that logic exists only inside the listeners, nothing else in the activity can trigger it.

The activity overrides neither onSearchRequested nor onKeyShortcut. So Ctrl+F and Ctrl+I fall through to whatever the base classes do, which is almost certainly nothing useful for this screen. A device search key ends up in the framework's default onSearchRequested, which probably has no searchable configuration to use here. A keyboard user is left reaching for the touch screen for the two actions that matter most.

The change I want is to make the two actions real methods on the activity and let the button listeners, the search key and the keyboard shortcuts all call them. I'll move the search listener's body into a private openSearch method. It builds the same Intent with the same three extras and the same request code, so a result still comes back through onActivityResult as before. The search listener shrinks to a single call, and onSearchRequested calls openSearch and returns true so the framework does not also try its own search UI.

For the index, I'll pull the toggle into a private toggleIndex method and the icon choice into updateIndexButton(boolean isIndexHidden). The second method sets show_index when the stored value says hidden and hide_index otherwise. That matches the mapping in the current initial setup: a stored true shows the icon that would reveal the index. toggleIndex reads the preference, updates the icon with the inverse of what it read, then calls showIndex or hideIndex. This is the same order and the same meaning as the listener today, where a stored true leads to hide_index and showIndex. The initial setup in setActionBarListener calls updateIndexButton with the freshly read preference, so there is a single place that decides which drawable goes with which state.

For toggleIndex to work from outside the listener, the button can no longer be a final local captured by the closure. It becomes a field, indexButton, assigned where the local used to be. I could look the view up again through getSupportActionBar().getCustomView() on every toggle. But that repeats the custom-view plumbing and still has to cope with a missing action bar, so a field assigned once is simpler. The field stays null if initActionBar finds no action bar. updateIndexButton then skips the icon, while toggleIndex still flips the fragment, so Ctrl+I keeps working even without the custom bar. The listFragment null check that the listener had moves into toggleIndex unchanged in meaning: without a fragment nothing happens.

I considered handling keys in onKeyDown or dispatchKeyEvent and checking isCtrlPressed myself. onKeyShortcut is the hook the framework already routes Ctrl combinations to once the focused view has not consumed them. Using it means a text field elsewhere in the window still gets first refusal, and I don't have to reimplement modifier handling. I'll map KEYCODE_F to openSearch and KEYCODE_I to toggleIndex, and hand every other key to super.onKeyShortcut so shortcuts the base classes or the support library provide keep working.

Auto-repeat is an edge case. Holding Ctrl+I would deliver repeated shortcut events, and each one would flip the index again, so the column would flicker and land in an arbitrary state. Holding Ctrl+F would stack several search activities. So both cases act only when event.getRepeatCount() is zero, and they still return true on repeats so the repeated events are consumed rather than passed to super. A single deliberate press behaves exactly like one tap on the button.

Here is how two inputs come out. Say the preference holds true, meaning the index is hidden, and the user presses Ctrl+I. Today the activity does not react to it at all. With the new code, onKeyShortcut receives KEYCODE_I with repeat count 0 and calls toggleIndex. That reads true, sets the button to hide_index, and calls listFragment.showIndex(), which per the existing comment stores false. A second Ctrl+I then reads false, sets show_index and calls hideIndex. That is exactly the sequence two button taps produce.

Now say the screen was opened with "manualTypeId" set to some type, "file_path" to a path and "file_id" to an id, and the user presses Ctrl+F or the device search key. Today nothing opens. With the new code, SearchActivity starts with those three values under the same extra names and request code 10, which is SHEAR_ACTIVITY. When it returns RESULT_OK, onActivityResult still calls listFragment.updateIcon() as it does for any OK result. If the extras were missing, getStringExtra has already turned them into null, and openSearch forwards null exactly as the button does today. I am not changing that behaviour.

Nothing that other code relies on moves. IMAGE_ACTIVITY keeps its name and value, so the code that starts the image activity with it as the request code and the test that asserts it are unaffected. The launch extras, the preference key and its meaning are untouched, so saved settings carry over. The only new public-facing surface is the two framework overrides, onSearchRequested and onKeyShortcut.

A new import of android.view.KeyEvent is needed for the shortcut override and the key constants. The class comment says the custom action bar view provides search, index-toggle and back buttons, and it should now also say that the search key, Ctrl+F and Ctrl+I reach the same actions. The field gets a short comment explaining when it can be null. The existing comment about re-reading the preference on every click moves into toggleIndex, since that is where the re-read now happens. The comment about the initial icon stays next to the updateIndexButton call it describes.

A Robolectric test should pin down four things. onKeyShortcut with KEYCODE_F starts SearchActivity with request code SHEAR_ACTIVITY and the three extras copied from the launching intent. onSearchRequested returns true and starts the same activity. Starting from a stored true, onKeyShortcut with KEYCODE_I leaves the fragment's index shown and the stored value false. A KeyEvent with a non-zero repeat count for either key starts nothing and changes nothing. Another case worth covering is that an unrelated key, such as KEYCODE_Q with Ctrl, still returns whatever super.onKeyShortcut returns, which proves the override does not swallow other shortcuts.

@@ -2,7 +2,8 @@
  * Hosts a manual's table-of-contents screen. It reads the current device and unlocked user from
  * the database, and the manual's JSON, type id, name, file path and file id from the launching
  * intent, then passes them to the PdfDataFragment declared in its layout. A custom action bar view
- * provides search, index-toggle and back buttons. The index toggle shares the
+ * provides search, index-toggle and back buttons; the search key, Ctrl+F and Ctrl+I reach the same
+ * search and index-toggle actions from a keyboard. The index toggle shares the
  * "pdf_data_show_index" preference with the fragment, where true means the index is hidden. When
  * any started activity returns RESULT_OK, the fragment re-reads note pages so its memo icons match
  * the database.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      */
     private PdfDataFragment listFragment;
 
+    /**
+     * The index toggle in the custom action bar view. Null until initActionBar has run, and stays
+     * null when there is no action bar; keyboard toggles then only switch the fragment.
+     */
+    private ImageButton indexButton;
+
     private String manualName = "";
 
     private String manualTypeId = "";
@@ -113,44 +121,20 @@
         mCustomView.findViewById(R.id.action_search_item_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PdfDataActivity.this, SearchActivity.class);
-                intent.putExtra("manualTypeId", manualTypeId);
-                intent.putExtra("file_path", currentPdfPath);
-                intent.putExtra("file_id", currentPdfId);
-                // The search screen gets the manual type, file path and file id for this file, and
-                // its result comes back through onActivityResult.
-                startActivityForResult(intent, SHEAR_ACTIVITY);
+                openSearch();
             }
         });
         mCustomView.findViewById(R.id.action_refresh_item_button).setVisibility(View.GONE);
 
-        final ImageButton indexBtn = (ImageButton) mCustomView.findViewById(R.id.action_index_button);
-        indexBtn.setVisibility(View.VISIBLE);
+        indexButton = (ImageButton) mCustomView.findViewById(R.id.action_index_button);
+        indexButton.setVisibility(View.VISIBLE);
         // A stored true means the index column is hidden, so the button shows the icon that would
         // reveal it.
-        boolean isIndexHidden = PreferencesUtil.getContentBoolean(getBaseContext(), "pdf_data_show_index");
-        if (isIndexHidden) {
-            indexBtn.setBackgroundResource(R.drawable.show_index);
-        } else {
-            indexBtn.setBackgroundResource(R.drawable.hide_index);
-        }
-        indexBtn.setOnClickListener(new View.OnClickListener() {
+        updateIndexButton(PreferencesUtil.getContentBoolean(getBaseContext(), "pdf_data_show_index"));
+        indexButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listFragment != null) {
-                    // This is re-read on every click because showIndex and hideIndex flip the
-                    // stored value. For example, if true is stored, the icon becomes hide_index,
-                    // the fragment shows the index, and false is stored.
-                    boolean isIndexHidden = PreferencesUtil.getContentBoolean(getBaseContext(), "pdf_data_show_index");
-                    if (isIndexHidden) {
-                        indexBtn.setBackgroundResource(R.drawable.hide_index);
-                        listFragment.showIndex();
-                    } else {
-                        indexBtn.setBackgroundResource(R.drawable.show_index);
-                        listFragment.hideIndex();
-                    }
-                }
+                toggleIndex();
             }
         });
 
@@ -160,6 +144,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the search screen for this manual. Shared by the search button, the search key and
+     * Ctrl+F.
+     */
+    private void openSearch() {
+        Intent intent = new Intent();
+        intent.setClass(PdfDataActivity.this, SearchActivity.class);
+        intent.putExtra("manualTypeId", manualTypeId);
+        intent.putExtra("file_path", currentPdfPath);
+        intent.putExtra("file_id", currentPdfId);
+        // The search screen gets the manual type, file path and file id for this file, and
+        // its result comes back through onActivityResult.
+        startActivityForResult(intent, SHEAR_ACTIVITY);
+    }
+
+    /**
+     * Shows the index if it is hidden and hides it otherwise. Shared by the index button and
+     * Ctrl+I.
+     */
+    private void toggleIndex() {
+        if (listFragment == null) {
+            return;
+        }
+        // This is re-read on every toggle because showIndex and hideIndex flip the stored value.
+        // For example, if true is stored, the icon becomes hide_index, the fragment shows the
+        // index, and false is stored.
+        boolean isIndexHidden = PreferencesUtil.getContentBoolean(getBaseContext(), "pdf_data_show_index");
+        updateIndexButton(!isIndexHidden);
+        if (isIndexHidden) {
+            listFragment.showIndex();
+        } else {
+            listFragment.hideIndex();
+        }
+    }
+
+    private void updateIndexButton(boolean isIndexHidden) {
+        if (indexButton == null) {
+            return;
+        }
+        if (isIndexHidden) {
+            indexButton.setBackgroundResource(R.drawable.show_index);
+        } else {
+            indexButton.setBackgroundResource(R.drawable.hide_index);
+        }
     }
 
     private void setTitle(String title) {
@@ -184,6 +214,32 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Repeats from a held key are consumed without acting, so one press means one search or
+        // one index toggle.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                if (event.getRepeatCount() == 0) {
+                    openSearch();
+                }
+                return true;
+            case KeyEvent.KEYCODE_I:
+                if (event.getRepeatCount() == 0) {
+                    toggleIndex();
+                }
+                return true;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+    }
+
+    @Override
     protected String getLocalAssetsUrl() {
         return null;
     }
